The charging sheet tells people that the vehicle is charging but never how far along it is, even if the screen opening it already knows the battery level. People have to leave the sheet to find out whether the wait is nearly over. Let a caller supply the current charge percentage, and show it below the explanatory text as a short label with a matching bar. The percentage has to be optional: calls that pass only the back action must keep compiling and get the same sheet. Values outside 0 to 100 should be held to that range.

Today ChargingInProgressSheet takes a single argument, onBackClicked, so the only thing a caller can influence is what the button does. The header comment describes the whole content: an illustration, a title, body text and a full-width button. The body text comes from a fixed string resource, followed by a spacer and the button. There is no way to hand in a charge level, so whatever the surrounding screen knows about it is lost here. For a sheet whose whole subject is a charge under way, that is the most useful fact to leave out.

The level has to come from outside. The header says the composable holds no state, and I want that to stay true, so the sheet should not fetch or observe anything. A plain nullable Int fits: null means the level is unknown, and any number is drawn as given once it is in range. When the caller recomposes with a new number, the label and bar follow without anything being remembered here.

The signature needs some care. Adding a defaulted parameter after onBackClicked would break a caller that uses trailing lambda syntax, because the lambda would no longer be the last parameter. Putting it first would break a caller that passes the callback positionally in parentheses. I don't know which form callers use, so I keep the one-argument function exactly as it is declared and let it delegate to a second one that takes chargePercent and onBackClicked. The new parameter has no default there, so the two never compete for the same call.

For placement, the level goes between the body text and the large spacer above the button. It reads as a detail of the explanation, and the button keeps its distance from whatever comes before it. The extra spacer belongs inside the same null check as the level itself; otherwise a caller without a percentage would get a slightly taller sheet for no visible reason. With null the column emits the same children in the same order as now.

I considered the Material progress indicator for the bar. Its determinate form takes a float in some releases and a lambda in others, and I would rather not tie this file to one of them for a static bar. Two nested boxes do the job: a full-width track in a faint version of the text colour, and a fill whose width is a fraction of the track. Both reuse colours and spacing from the design tokens the sheet already relies on, and a rounded shape passed to background avoids a separate clip. The bar needs no semantics of its own, since the label beside it already says the same thing to a screen reader.

Take 64 as an example. Under the present signature there is no parameter to receive it, and the sheet shows the body text and then the button. With the new overload the label reads "64% charged" and the fill takes 0.64 of the track. A reading of 104 becomes 100 before anything is drawn, so the label says "100% charged" and the bar is full. A value of -3 gives "0% charged" and an empty track. Clamping once, ahead of both uses, keeps the label and the bar from disagreeing.

Zero is a real level and must not be confused with unknown, so the check is against null and not against a positive number. The label is a literal in this file, which means it is not translated yet; moving it to a string resource is a sensible follow-up, but that reaches beyond this composable. The header comment also needs a sentence about the optional level, because its list of contents would otherwise be incomplete.

A Compose UI test should pin down that the one-argument call shows no text ending in "% charged", that 64 shows "64% charged", that 0 still shows a label, and that 104 and -3 are held to 100 and 0. It should also check that the button still calls onBackClicked through both functions. A second preview with a level set makes the new layout easy to judge by eye next to the plain one.

@@ -1,15 +1,20 @@
 /*
  * Shows a centered, padded column with an illustration, a title, explanatory body text and a
- * full-width button. The button hands control back to the caller through onBackClicked. The
+ * full-width button. When the caller passes a charge level, a label and a bar showing it appear
+ * below the body text. The button hands control back to the caller through onBackClicked. The
  * composable holds no state, so any dismissal or navigation is left to that callback.
  */
 package com.obbetia.account.ui.manageAccount.composables
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +37,12 @@
 
 @Composable
 fun ChargingInProgressSheet(onBackClicked: () -> Unit) {
+    ChargingInProgressSheet(chargePercent = null, onBackClicked = onBackClicked)
+}
+
+// A null chargePercent means the level is unknown, and the sheet then leaves it out.
+@Composable
+fun ChargingInProgressSheet(chargePercent: Int?, onBackClicked: () -> Unit) {
     Column(horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center,
         modifier = Modifier
@@ -52,9 +63,44 @@
         // sp line height replaces the style's own.
         Text(text = stringResource(R.string.charging_in_progress_manage_account), style = AtherTypography.body2Reg.copy(color = AtherColorTokens.Text.primaryOnLight, textAlign = TextAlign.Center, lineHeight = 19.6.sp
         ))
+        // The spacer sits inside the check so that an unknown level leaves no gap behind.
+        if (chargePercent != null) {
+            VerticalSpacer(AtherSpacing.medium)
+            ChargeLevel(percent = chargePercent)
+        }
         VerticalSpacer(AtherSpacing.xLarge)
         // Each tap calls onBackClicked directly, with no local handling.
         AtherButtons.Button(modifier = Modifier.fillMaxWidth(), text = stringResource(R.string.go_back), onClick = onBackClicked)
+    }
+}
+
+@Composable
+private fun ChargeLevel(percent: Int) {
+    // Clamped once so the label and the bar always agree.
+    val level = percent.coerceIn(0, 100)
+    val barColor = AtherColorTokens.Text.primaryOnLight
+    Column(horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier.fillMaxWidth()) {
+        Text(text = "$level% charged", style = AtherTypography.body2Reg, color = barColor, textAlign = TextAlign.Center)
+        VerticalSpacer(AtherSpacing.small)
+        Box(modifier = Modifier
+            .fillMaxWidth()
+            .height(AtherSpacing.small)
+            .background(color = barColor.copy(alpha = 0.12f), shape = CircleShape)
+        ) {
+            Box(modifier = Modifier
+                .fillMaxWidth(level / 100f)
+                .fillMaxHeight()
+                .background(color = barColor, shape = CircleShape)
+            )
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun ChargingInProgressSheetWithLevelPreview() {
+    AppTheme {
+        ChargingInProgressSheet(chargePercent = 64, onBackClicked = {})
     }
 }
 
